Saving body condition scores can upload records that are wrong, without any warning. The scoring date is never checked, so an empty date or a date in the future is sent as it stands. When two employees share a name, the scorer ID is picked arbitrarily from the matches. If the records cannot be turned into the JSON array, the request still goes out with an empty parameter. Each of these cases should stop the save with a short message, the way an empty score or an unknown scorer already does. Bad data on the server is much harder to correct than a retried save.

Today `submitScores` reads three values from the setting bars: the score, the scorer name and the judge date from `pdrq`. Only the first two are validated. The score and the scorer name get a `StringUtils.isEmpty` check each, and the name must also resolve to an ID through `employeeNameById`. The judge date is read into `judgerDate` and written into every `TCowBodycsModel` without any check. The method's doc comment says "Any empty field ... shows a toast and stops", which is false for the date.

The date bar starts at `PickerUtils.getCurrentDate()` and is normally changed only through the date picker. Even so, nothing stops a user from picking a day after today. If the bar's text is ever blank, an empty judge date goes to the server. A body condition score dated in the future is simply wrong data. A scoring date is the kind of value that reports and later decisions rest on, so I want it rejected on the device, where the user can still fix it.

The scorer lookup has its own weakness, and the comment above the loop admits it. The loop walks `employeeNameById` by value, and the last match in HashMap iteration order wins. `loadLocalData` adds every employee with post "1" to both `employeeNames` and the map. Two people with the same name therefore show up as two identical entries in the picker, and the user cannot tell them apart. For example, with two employees named 张三 under wids "A1" and "B2", choosing 张三 stores either "A1" or "B2". Which one depends on hashing, not on anything the user did. The scores are then credited to a person chosen by accident.

The third weakness is at the end of the method. The Gson string is parsed into a `JSONArray` inside a try block that only prints the stack trace, and `detail` starts as null. If parsing fails, `params.put("parameters", null)` runs and `uploadParameters` still posts a request, one that carries no scores. The user sees the wait dialog and probably a result from the server, with no hint that nothing useful was sent.

All three share one goal. When the input cannot produce correct records, the save must stop with a toast before anything is sent. The existing checks for the score and the scorer already work this way, so I extend that pattern instead of inventing a new one.

For the date I write a small private check, `isValidJudgeDate`, that shows its own toast and returns false. `submitScores` just returns when the check fails. This keeps the validation block in `submitScores` flat and readable. It rejects an empty text with "评分日期不能为空". It parses the text with the existing `dateFormat` field ("yyyy-MM-dd"), which the class declares but currently never uses. Parsing is non-lenient, so an impossible date like "2023-02-30" throws a `ParseException` instead of quietly rolling over to March. That case gets "评分日期错误". Finally it compares the parsed date with today and rejects a later date with "评分日期不能晚于今天".

For "today" I format `new Date()` with the same `dateFormat` and parse the result back, which gives midnight of the current day. That makes the comparison one of whole days. A date equal to today passes even late in the evening. If I compared with `new Date()` directly, today's date would still pass, because midnight is before the current time. But parsing `PickerUtils.getCurrentDate()` instead would tie the check to that helper's output format. Formatting and parsing through one formatter cannot disagree with itself.

One assumption needs checking. The date picker probably writes its result as yyyy-MM-dd, the same shape the bar starts with. The unused `dateFormat` field with exactly that pattern suggests so. If the picker used another shape, every save would be rejected with the format message, so I would confirm this before relying on it. `SimpleDateFormat.parse(String)` ignores trailing text and accepts single-digit months. A value like "2024-3-5" or one with a time appended therefore still passes, and that leniency is harmless here.

For the scorer I count the matches in the same loop. If more than one ID carries the chosen name, the save stops with "评分人重名,无法确定评分人". Resolving the ID from the picker's position would be better, but the picker call only fills the setting bar's text and stores the name under its key, so no index reaches this method. Rejecting is the only honest choice here. The unknown-name check stays where it is and runs first, so a name with zero matches still gets "评分人错误" as before. I rewrite the loop comment because it currently describes the last-match behaviour as the accepted outcome.

In the record loop I move `setJudgeDate` so it is called once with the checked `judgerDate`. Today the code first sets `PickerUtils.getCurrentDate()` and overwrites it a few lines later, and a comment is needed to explain why the second call wins. The stored value does not change: it was `judgerDate` before and it is `judgerDate` now. The dead first write and its explanatory comment go away, which leaves one clear source for the date.

For the JSON step, `detail` no longer starts as null. On `JSONException` the code shows "保存失败", the same text the record loop uses for its own failures, and returns before `params` is filled or `uploadParameters` runs. The stack trace is still printed, as before.

Now compare old and new behaviour on examples. With score "3.25", scorer 李四 (a unique name) and date "2099-01-01", the present code builds one record per matched cow with judge date "2099-01-01" and uploads them. The new code stops at the date check and uploads nothing. With the same score and scorer and the date "2024-05-10", assuming today is later than that, both versions build the same records and send the same request. With 张三 chosen and two 张三 employees, the present code sends whichever of "A1" or "B2" iterates last. The new code shows the duplicate-name toast. Messages that already exist keep their text and order: the score check, then the scorer check, then the unknown-scorer check, and only then the new checks.

Nothing outside this activity needs to change. The layout manager and result callback hold a reference to the activity, but they do not touch `submitScores` or the fields involved. The request format stays the same. The records keep the same fields, and the judge date keeps the same text the user picked.

A test should pin down the following. An empty date, an impossible date and a future date each stop the save with their own toast and never reach `uploadParameters`. Today's date is accepted. A duplicated scorer name is rejected while a unique one resolves to its ID. A failed JSON conversion ends with "保存失败" and no request.

@@ -47,8 +47,10 @@
 import com.hjq.widget.layout.InfoView;
 import com.hjq.widget.layout.SettingBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,9 +189,12 @@
      */
     HashMap<String,String> employeeNameById = new HashMap<>();
     /**
-     * Checks the score and scorer first, then resolves the scorer name to an ID. It builds one
-     * record per listed cow that has a local record and uploads them in one request. Any empty
-     * field or unknown scorer shows a toast and stops before anything is built or sent.
+     * Checks the score and scorer first, then resolves the scorer name to an ID and checks the
+     * judge date. It builds one record per listed cow that has a local record and uploads them in
+     * one request. Any empty field, an unknown scorer, a scorer name shared by several employees,
+     * or a judge date that is not a valid date or lies after today shows a toast and stops before
+     * anything is built or sent. A failure to turn the records into JSON also stops before the
+     * request.
      */
     void submitScores(){
         // 获取登录用户
@@ -208,17 +213,29 @@
             return ;
         }
         String judger = "";
-        // A linear scan by value: if two employees share the name, the ID kept is the last match
-        // in HashMap iteration order.
+        // A linear scan by value. Two employees with the same name cannot be told apart in the
+        // picker, so a name that matches more than one ID is rejected below instead of keeping
+        // whichever match comes last in HashMap iteration order.
+        int judgerMatches = 0;
         for (Map.Entry<String, String> entry : employeeNameById.entrySet()) {
             if(entry.getValue().equals(judgerName)){
                 judger = entry.getKey();
+                judgerMatches++;
             }
         }
         // A name with no entry in employeeNameById leaves judger as "", so a scorer not loaded
         // from the database is rejected here.
         if(StringUtils.isEmpty(judger.trim())){
             toast("评分人错误");
+            return ;
+        }
+        if(judgerMatches > 1){
+            toast("评分人重名,无法确定评分人");
+            return ;
+        }
+        // The judge date must be a real yyyy-MM-dd date that is not after today; the check shows
+        // its own toast.
+        if(!isValidJudgeDate(judgerDate)){
             return ;
         }
         try {
@@ -238,7 +255,8 @@
                 // text that is not a number throws, and the outer catch shows "保存失败".
                 tCowBodycs.setScore(Double.parseDouble(score));
                 tCowBodycs.setJudger(judger);
-                tCowBodycs.setJudgeDate(PickerUtils.getCurrentDate());
+                // The stored judge date is the one chosen in pdrq, already checked above.
+                tCowBodycs.setJudgeDate(judgerDate);
                 try {
                     // A lactation text such as "3" stores 3; null, empty or non-numeric text
                     // throws and stores 0 instead.
@@ -246,9 +264,6 @@
                 } catch (Exception ex) {
                     tCowBodycs.setLactation(0);
                 }
-                // This call runs after the earlier setJudgeDate, so the stored judge date is the
-                // one chosen in pdrq.
-                tCowBodycs.setJudgeDate(judgerDate);
                 tCowBodycs.setOperatoDate(PickerUtils.getCurrentTime());
                 if (loginUser != null) {
                     tCowBodycs.setOperater(loginUser.getUserid());
@@ -270,11 +285,15 @@
             // 准备上传参数
             Map<String, JSONArray> params = new HashMap<>();
 
-            JSONArray detail = null;
+            JSONArray detail;
             try {
                 detail = new JSONArray(jsonStrHeat);
             } catch (JSONException e) {
+                // Sending a null array would upload a request without any scores, so the save
+                // stops here instead.
                 e.printStackTrace();
+                toast("保存失败");
+                return;
             }
 
             params.put("parameters", detail);
@@ -282,6 +301,35 @@
         } else {
             toast("没有符合的牛只");
         }
+    }
+
+    /**
+     * Checks the judge date picked in pdrq. An empty text, a text that is not a yyyy-MM-dd date,
+     * or a date after today shows a toast and returns false; today and earlier days pass.
+     */
+    private boolean isValidJudgeDate(String judgerDate) {
+        if (StringUtils.isEmpty(judgerDate)) {
+            toast("评分日期不能为空");
+            return false;
+        }
+        Date judged;
+        Date today;
+        try {
+            // Non-lenient parsing rejects dates such as 2023-02-30 instead of rolling them over.
+            dateFormat.setLenient(false);
+            judged = dateFormat.parse(judgerDate.trim());
+            // Formatting and parsing the current time gives midnight today, so the comparison is
+            // by whole days.
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            toast("评分日期错误");
+            return false;
+        }
+        if (judged.after(today)) {
+            toast("评分日期不能晚于今天");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
